The category list has no way to narrow what it shows. When there are many categories, the user has to scroll through every row to find the one they want, even when they already know part of its name. The fragment should be able to hand the list a piece of text and have only the categories whose name or description contains it shown, ignoring case. Clearing the text, or giving only spaces, should bring every row back. Categories that arrive later, or a cleared list, must respect whatever text is active at that moment.

Today the adapter treats its single `categories` field as the exact set of rows. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. So the only way to see fewer rows is to change the list itself, and that list is shared: the first list given to `setCategories` is kept as the list object itself, and `clearCategories` empties it in place. The fragment builds the adapter with `new CategoryAdapter(this, getActivity())` and passes its list through `setCategories(categories)`. Filtering by removing entries from that list would therefore also wipe data the fragment still holds, and nothing could bring the rows back.

For that reason the full list stays untouched and a second, derived list holds the rows that match. I add a `filterText` field and a `filteredCategories` field. When the filter is null, `filteredCategories` is null too and the adapter shows `categories` exactly as it does now. A small private helper, `shownCategories`, returns whichever of the two applies. Both `getCount` and `getItem` go through it, so the list view only ever sees one consistent row set.

The other design the code invites is a `Filter` from `Filterable`. It runs on a background thread and publishes results later. For a list that is already in memory and small enough to redraw in `getView` on every scroll, that adds thread handoffs and races with `setCategories` appending, for no real gain. A plain synchronous rebuild keeps the adapter as simple as it is now and fits the way it already works: every mutator is a package-private `final` method that the owning fragment calls on the UI thread.

The rebuild lives in one private method, `applyFilter`. If the filter text is empty according to `TextUtils.isEmpty`, or there is no list yet, it sets `filteredCategories` to null and returns. Otherwise it lowercases the needle with `Locale.getDefault()` and walks `categories`. It keeps every category whose `name` or `description` contains the needle after the same lowercasing. The comparison goes through a static `contains` helper that takes a `CharSequence`, checks for null and calls `toString()`. A category with a missing description then simply fails that half of the test instead of throwing. Because the rebuild creates a new `ArrayList`, the fragment's own list is never touched.

The public entry point is a package-private setter that trims the text, stores it, rebuilds and then calls `notifyDataSetChanged()`. That differs on purpose from `setCategories`, whose comment says nothing is redrawn until the caller notifies. A filter is a purely visual choice, typically driven by keystrokes, and leaving the list stale until some other call comes along would be a trap. Trimming means a query of only spaces counts as no filter, so the user does not end up with an empty list just from typing a space.

The data mutators have to keep the derived list in step. `setCategories` still keeps or appends exactly as its comment describes, and afterwards calls `applyFilter`, so newly appended rows that match show up and the rest stay hidden. I extend its comment to say the active filter text also applies to the new rows. `clearCategories` still clears in place and then calls `applyFilter`. With a filter active that yields an empty filtered list, and with no filter it leaves `filteredCategories` null. Both stay silent about redrawing, as they are now, so the caller's existing `notifyDataSetChanged` habit is unaffected.

Here is an example. Take categories Fruit ("Fresh produce"), Dairy ("Milk and cheese") and Bakery ("Fresh bread"). Under the present lines `getCount` is 3 and `getItem(1)` is Dairy, and nothing can change that short of editing the list. With the filter text "FRESH", the needle is "fresh", Fruit and Bakery match through their descriptions, `getCount` becomes 2 and `getItem(1)` is Bakery. If the fragment then appends Deli ("Fresh cuts"), the rebuild gives three rows: Fruit, Bakery and Deli. Setting the text to "   " trims to an empty string, `filteredCategories` goes back to null, and all four rows show again.

One edge case is the null list. If a filter is set before any categories arrive, `applyFilter` leaves `filteredCategories` null, `shownCategories` returns the null `categories`, and `getCount` still returns 0. That keeps the existing comment in `getItem` valid. I reword it to say the count is 0 "while no list is shown", because with a filter active the relevant list is the filtered one.

Another edge case is staleness. Without a filter the adapter keeps reading the live shared list, exactly as today. With a filter the rows are a snapshot taken at the last rebuild. If the fragment mutates its own list directly instead of going through the adapter's methods, the filtered rows lag until the next `setCategories`, `clearCategories` or filter change. The fragment probably only uses the adapter methods, but that is worth checking. It is no worse than today, where direct changes also need a `notifyDataSetChanged` from the caller.

Highlighting and icons need no change. `getView` still obtains the category through `getItem(position)`, so the position it receives is now the filtered position, and the `equals` test against `owner.selectedCategory` still marks the selected row wherever it lands. When the selected category is filtered out, it simply is not drawn. The selection itself lives in the fragment and is not cleared.

Besides the new fields and methods and the edits to the existing methods and their comments, the changes are the two imports `java.util.ArrayList` and `java.util.Locale`, and a sentence in the header comment describing the filter. The existing call sites compile and behave identically: with no filter ever set, every path reduces to reading `categories` as before.

A test should pin down several things. Matching is case-insensitive and covers both name and description. A blank or null text restores every row. Rows appended through `setCategories` after a filter is set are filtered too. `clearCategories` under a filter yields a count of 0. A filter set before any list gives a count of 0 without throwing. The caller's list keeps all its entries after filtering. It should also check that `getItem` returns the right filtered element by position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Category rows for a CategoryFragment and reuses row views through an
  * ItemHolder stored as each row's tag. A row is highlighted when its category equals the owner's
- * selectedCategory, and its icon is loaded with the owner's imageOptions.
+ * selectedCategory, and its icon is loaded with the owner's imageOptions. While a filter text is
+ * set, only categories whose name or description contains it are shown.
  */
 package com.renlara.limoner.fragment;
 
@@ -18,11 +19,23 @@
 import com.renlara.limoner.entity.Category;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 	
 	private List<Category> categories;
+	
+	/**
+	 * The text the rows are narrowed to, or null for none.
+	 */
+	private String filterText;
+	
+	/**
+	 * The rows shown while a filter text is set, or null to show every category.
+	 */
+	private List<Category> filteredCategories;
 	
 	final CategoryFragment owner;
 	
@@ -41,18 +54,20 @@
 		if (categories != null) {
 			categories.clear();
 		}
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return categories != null ? categories.size() : 0;
+		final List<Category> shown = shownCategories();
+		return shown != null ? shown.size() : 0;
 	}
 	
 	@Override
 	public Object getItem(final int position) {
 		// There is no null check here: the list view asks only for positions below getCount, which
-		// is 0 while the list is null.
-		return categories.get(position);
+		// is 0 while no list is shown.
+		return shownCategories().get(position);
 	}
 	
 	@Override
@@ -101,8 +116,8 @@
 	
 	/**
 	 * The first call keeps the given list object itself and later calls append to it, so after [A,
-	 * B] then [C] that first list holds [A, B, C]. Nothing is redrawn until the caller calls
-	 * notifyDataSetChanged.
+	 * B] then [C] that first list holds [A, B, C]. An active filter text applies to the new rows
+	 * too. Nothing is redrawn until the caller calls notifyDataSetChanged.
 	 */
 	final void setCategories(final List<Category> categories) {
 		if (this.categories != null) {
@@ -110,6 +125,42 @@
 		} else {
 			this.categories = categories;
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the rows to categories whose name or description contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every category again. The list is
+	 * redrawn at once; the categories themselves are left untouched.
+	 */
+	final void setFilterText(final String text) {
+		filterText = text != null ? text.trim() : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterText) || categories == null) {
+			filteredCategories = null;
+			return;
+		}
+		final Locale locale = Locale.getDefault();
+		final String needle = filterText.toLowerCase(locale);
+		final List<Category> matching = new ArrayList<Category>();
+		for (final Category category : categories) {
+			if (contains(category.name, needle, locale) || contains(category.description, needle, locale)) {
+				matching.add(category);
+			}
+		}
+		filteredCategories = matching;
+	}
+	
+	private static boolean contains(final CharSequence text, final String needle, final Locale locale) {
+		return text != null && text.toString().toLowerCase(locale).contains(needle);
+	}
+	
+	private List<Category> shownCategories() {
+		return filteredCategories != null ? filteredCategories : categories;
 	}
 	
 }
